When the signed-URL request for a picked file fails, whether from a network error, a server error or an expired session, that file is quietly dropped. The request is then submitted without it, as though everything uploaded. A failed S3 transfer is never retried either. One brief network hiccup therefore either loses an attachment without telling anyone or fails the whole request. Transient failures should be retried a few times with a short pause between tries. A file that still cannot be uploaded should fail the request with the existing failure notification instead of being left out. Once the request has failed, no further files should be uploaded.

Today every picked file goes through the same two network steps. `uploadAttachment`, and its twin `uploadImage` for notification tags, first build a body with `DateUtils2.createUploadRequest` and call `postUpload` to get a signed URL. They then hand that URL to a `FileUploader` and react to its listener. `postUpload` returns null for every outcome except a 200 with a body: a 401, a 500, an empty body and an `IOException` all give null. Both callers wrap the rest of their work in `if (uploadResponse != null && ...)`, so a null response means the file is skipped and nothing else happens.

That skip is the core of the problem. `uploadFailed` is only set inside the listener's `onFailure`, and the listener only exists once a signed URL has been obtained. A file whose signed-URL request failed therefore never sets the flag. `uploadAll` then reaches `callback.submitUploadedRequest(...)` with an `attachments` array that silently lacks that file. The request is submitted, and the presenter probably goes on to show the "uploaded" notification. The user sees success for a request that is missing an attachment. The opposite failure is just as blunt: one failed PUT to S3 sets `uploadFailed`, and the whole request is dropped with no second try, even when the cause was a momentary loss of connectivity.

There is a third, smaller waste. After a failure the loops in `uploadPhotos`, `uploadDocs`, `uploadAudios` and `uploadImagesForNotification` keep going. They compress, request URLs for and upload every remaining file, even though `uploadAll` will not submit the request anyway.

The fix needs to tell retryable failures from final ones. `postUpload` collapses everything to null, so I have it record the last HTTP status in a field, `lastSignedUrlResponseCode`, with a sentinel `NO_RESPONSE` of -1 for an `IOException`. Its public signature and return values stay exactly as they are, so anything that calls it directly still gets what it gets today. I considered changing its return type to carry the code. It is public, though, and the field is enough because the task processes one message at a time on its background thread.

On top of that sits a private `requestSignedUrl(File)`. It tries up to `MAX_UPLOAD_ATTEMPTS` (3) times and builds a fresh request body each time. It retries only when the code is `NO_RESPONSE` or at least 500. A 401 stops immediately: `postUpload` has already fired `isOtpInvalid()` for its side effect, and repeating that would only repeat the side effect. Other 4xx codes and a 200 with no data are also final, because asking again would get the same answer.

The transfer itself gets the same treatment in a private `uploadFile(File, int, String)`. This becomes the single place that shows the "uploading" notification, obtains a URL, runs the `FileUploader` and retries a failed transfer with a fresh signed URL. It returns the uploaded `Attachment`, or sets `uploadFailed` and returns null. `uploadAttachment` and `uploadImage` shrink to the part that actually differs between them. One appends the four properties to `attachments`; the other sets `imageUrl` on the request. I chose this over adding retry loops to both existing methods, which are already line-for-line copies. Duplicating the retry logic as well would leave two places to keep in step.

The listener now only stores the result in a one-element array that `uploadFile` reads right after `upload()` returns. The old code already assumed that `upload()` calls its listener before returning, and said so in a comment, because `uploadAll` submitted straight after. The new code relies on that same assumption, so I keep the comment where the dependence now lives. If `FileUploader` ever became asynchronous, every upload would now be counted as failed instead of being raced. That is a louder and safer outcome.

Waiting between attempts goes through `waitBeforeRetry(attempt)`. It sleeps `RETRY_BASE_DELAY_MS * attempt`, so 1000 ms and then 2000 ms. It first checks the task's own `isCancelled()`, and on `InterruptedException` it restores the interrupt flag and reports that retrying should stop. Sleeping is acceptable here because `doInBackground` already runs the whole job synchronously off the main thread, and no caller waits on this task except through the callback.

The two retry layers nest. A transfer attempt that cannot get a signed URL ends the file at once rather than starting another outer attempt, because `requestSignedUrl` has already used its own budget. The worst case is three transfers, each preceded by up to three URL requests. I think that bound is acceptable for a background upload.

To stop wasting work after a failure, each of the four loops gains `&& !uploadFailed` in its condition. `uploadAll` still checks `uploadFailed` at the end and picks between status 3 with `failed_to_upload` and `submitUploadedRequest`, exactly as before. The change is in what sets the flag. `uploadImage` keeps its `System.out.println` of the failure text, now printed once per file that finally fails rather than once per failed transfer.

Two examples. Take one photo whose first signed-URL call throws `IOException` and whose second returns 200. Today the photo is skipped and the request is submitted with an empty `attachments`. With the new code, the task waits 1000 ms, gets the URL, uploads, appends the attachment and submits. Now take docs [a, b] where a's URL request returns 401. Today a is skipped and b is uploaded, so the request goes out with only b. With the new code there is no retry: `uploadFailed` becomes true, b is never attempted, and status 3 is shown instead of a submission.

This is a behaviour change callers will notice. Requests that used to be submitted minus a file now end in the failure notification and are not submitted. Transient errors now cost extra seconds before the result arrives. The "uploading" notification still fires once per file, and no texts change. Several comments become false and need mending: the class comment, the `postUpload` Javadoc ("so callers skip that file"), and the note in `uploadAll` about when the request is not submitted.

Edge cases: missing or invalid files are still skipped without notice in the loops, since that rule is deliberate and separate from network failure. A null `callback` still suppresses the notification. An absent or non-array `attachments` still throws as the existing comment describes. Cancelling the task stops further retries but does not abort an `execute()` already in flight.

A test should mock `DataManager.getSignedUrl` and pin down four things. An `IOException` followed by a 200 submits with the attachment. A 401 makes exactly one call and shows status 3. Three 503s make three calls and fail. A failure on the first doc means the second doc's URL is never requested.

@@ -34,7 +34,9 @@
 
 /**
  * Runs one upload request off the main thread: uploads each picked file, collects the results into
- * the request JSON, then submits it.
+ * the request JSON, then submits it. Transient failures while requesting a signed URL or
+ * transferring a file are retried a few times; a file that still cannot be uploaded fails the
+ * whole request instead of being left out of it.
  */
 public class AttachmentUploadTask extends AsyncTask<Message, Void, Void> {
 
@@ -81,6 +83,27 @@
     public UploadCallback callback;
     public DataManager apiClient;
     private volatile boolean uploadFailed;
+
+    /**
+     * How many times a signed URL is requested, and how many times a file transfer is attempted,
+     * before the file counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Response code recorded when the signed URL request did not reach the server.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * HTTP code of the last signed URL request, or NO_RESPONSE after a network error.
+     */
+    private volatile int lastSignedUrlResponseCode = NO_RESPONSE;
 
     public AttachmentUploadTask(DataManager dataManager) {
         this.apiClient = dataManager;
@@ -116,12 +139,15 @@
 
     /**
      * Requests a signed upload URL synchronously. Returns null on any non-200 code, an empty body
-     * or a network error, so callers skip that file.
+     * or a network error. The response code (or NO_RESPONSE after a network error) is kept so the
+     * retry logic can tell whether asking again may help.
      */
     public UploadResponseModel postUpload(JsonObject jsonBody) {
+        lastSignedUrlResponseCode = NO_RESPONSE;
         Call<UploadResponseModel> conversationsList = apiClient.getSignedUrl(apiClient.getAccessToken(), jsonBody);
         try {
             Response<UploadResponseModel> response = conversationsList.execute();
+            lastSignedUrlResponseCode = response.code();
             if (response.code() == 200 && response.body() != null) {
                 return response.body();
             } else if (response.code() == 401) {
@@ -132,6 +158,112 @@
         } catch (IOException e) {
             return null;
         }
+        return null;
+    }
+
+    /**
+     * Requests a signed upload URL for the file, retrying network errors and server errors with a
+     * growing delay. Returns null once the attempts run out, on a 401 or any other final answer,
+     * or when the wait between attempts is cut short.
+     *
+     * @param fileToUpload fileToUpload
+     * @return signed URL response with at least one entry, or null
+     */
+    private UploadResponseModel requestSignedUrl(File fileToUpload) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            JsonObject jsonBody = DateUtils2.createUploadRequest(FileUtils.getMimeType(fileToUpload), 1, false);
+            UploadResponseModel uploadResponse = postUpload(jsonBody);
+            if (uploadResponse != null && uploadResponse.getData() != null
+                    && uploadResponse.getData().size() > 0) {
+                return uploadResponse;
+            }
+            // A 401 has already been handled by postUpload; client errors and empty answers
+            // would only repeat themselves.
+            if (!isRetryable(lastSignedUrlResponseCode) || attempt == MAX_UPLOAD_ATTEMPTS
+                    || !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only network errors and server errors are worth asking again for.
+     *
+     * @param responseCode HTTP code, or NO_RESPONSE
+     * @return true when a retry may succeed
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == NO_RESPONSE || responseCode >= 500;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one.
+     *
+     * @param attempt number of the attempt that just failed, starting at 1
+     * @return false when the task was cancelled or the wait was interrupted
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Uploads a single file to S3, retrying the transfer with a fresh signed URL when it fails.
+     * Marks the request as failed when the file cannot be uploaded.
+     *
+     * @param fileToUpload fileToUpload
+     * @param startId      startId
+     * @param title        Notification title
+     * @return the uploaded attachment, or null when the upload failed
+     */
+    private Attachment uploadFile(File fileToUpload, int startId, String title) {
+        if (callback != null) {
+            String notificationMessage = ValmeraApplication.getAppContext().getString(R.string.uploading_files);
+            callback.showUploadNotification(1, startId, title, notificationMessage);
+        }
+
+        String mimeType = FileUtils.getMimeType(fileToUpload);
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            // requestSignedUrl has its own retries, so a null here ends this file.
+            UploadResponseModel uploadResponse = requestSignedUrl(fileToUpload);
+            if (uploadResponse == null)
+                break;
+
+            final Attachment[] uploaded = new Attachment[1];
+            FileUploader fileUploader = new FileUploader(fileToUpload, uploadResponse.getData().get(0).getUploadSignedUrl(),
+                    uploadResponse.getData().get(0).getKey(), mimeType, apiClient);
+
+            fileUploader.setListener(new FileUploadListener() {
+                @Override
+                public void onProgress(Long aLong) {
+                }
+
+                @Override
+                public void onSuccess(Attachment data) {
+                    uploaded[0] = data;
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+            // This relies on upload() reporting to the listener before it returns.
+            fileUploader.upload();
+
+            if (uploaded[0] != null)
+                return uploaded[0];
+            if (attempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt))
+                break;
+        }
+        uploadFailed = true;
         return null;
     }
 
@@ -166,7 +298,8 @@
 
             default:
                 // Throws if "attachments" is not a JSON array; if it is absent, the first
-                // successful upload throws when adding to null.
+                // successful upload throws when adding to null. Each list stops early once a file
+                // has failed, since the request will not be submitted.
                 JsonArray attachments = (JsonArray) jsonObject.get("attachments");
                 if (photos.size() > 0)
                     uploadPhotos(startId, photos, docs, audios, title, attachments);
@@ -176,8 +309,8 @@
                     uploadAudios(startId, photos, docs, audios, title, attachments);
                 break;
         }
-        // Not submitted when an upload reported failure; an upload-failed notification is shown
-        // instead.
+        // Not submitted when a file could not be uploaded after its retries, including when no
+        // signed URL could be obtained; an upload-failed notification is shown instead.
         if (uploadFailed) {
             callback.showUploadNotification(3, startId, title, ValmeraApplication.getAppContext().getString(R.string.failed_to_upload));
         } else {
@@ -196,7 +329,7 @@
      * @param attachments JsonArray of uploaded attachments
      */
     public final void uploadAudios(int startId, ArrayList<String> photos, ArrayList<String> docs, ArrayList<String> audios, String title, JsonArray attachments) {
-        for (int i = 0; i < audios.size(); i++) {
+        for (int i = 0; i < audios.size() && !uploadFailed; i++) {
             File fileToUpload = new File(audios.get(i));
 
             // Files that are missing or invalid are skipped without notice.
@@ -217,7 +350,7 @@
      * @param attachments JsonArray of uploaded attachments
      */
     public final void uploadDocs(int startId, ArrayList<String> photos, ArrayList<String> docs, ArrayList<String> audios, String title, JsonArray attachments) {
-        for (int i = 0; i < docs.size(); i++) {
+        for (int i = 0; i < docs.size() && !uploadFailed; i++) {
             File fileToUpload = new File(docs.get(i));
 
             if (fileToUpload.exists() && ErrorLogger.isValidFile(fileToUpload)) {
@@ -238,43 +371,17 @@
      * @param attachments  JsonArray of uploaded attachments
      */
     public final void uploadAttachment(File fileToUpload, int startId, ArrayList<String> photos, ArrayList<String> docs, ArrayList<String> audios, String title, JsonArray attachments) {
-        if (callback != null) {
-            String notificationMessage = ValmeraApplication.getAppContext().getString(R.string.uploading_files);
-            callback.showUploadNotification(1, startId, title, notificationMessage);
-        }
-
-        // Asks for one signed URL per file.
-        JsonObject jsonBody = DateUtils2.createUploadRequest(FileUtils.getMimeType(fileToUpload), 1, false);
-        UploadResponseModel uploadResponse = postUpload(jsonBody);
-        if (uploadResponse != null && uploadResponse.getData() != null
-                && uploadResponse.getData().size() > 0) {
-            FileUploader fileUploader = new FileUploader(fileToUpload, uploadResponse.getData().get(0).getUploadSignedUrl(),
-                    uploadResponse.getData().get(0).getKey(), FileUtils.getMimeType(fileToUpload), apiClient);
-
-            fileUploader.setListener(new FileUploadListener() {
-                @Override
-                public void onProgress(Long aLong) {
-                }
-
-                @Override
-                public void onSuccess(Attachment data) {
-                    JsonObject attachmentJson = new JsonObject();
-                    attachmentJson.addProperty("format", data.getFormat());
-                    attachmentJson.addProperty("public_id", data.getPublic_id());
-                    attachmentJson.addProperty("url", data.getUrl());
-                    attachmentJson.addProperty("fileName", data.getFileName());
-
-                    // Only successful uploads are appended; failures mark the request as failed.
-                    // This relies on upload() finishing before uploadAll submits.
-                    attachments.add(attachmentJson);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    uploadFailed = true;
-                }
-            });
-            fileUploader.upload();
+        Attachment data = uploadFile(fileToUpload, startId, title);
+        if (data != null) {
+            JsonObject attachmentJson = new JsonObject();
+            attachmentJson.addProperty("format", data.getFormat());
+            attachmentJson.addProperty("public_id", data.getPublic_id());
+            attachmentJson.addProperty("url", data.getUrl());
+            attachmentJson.addProperty("fileName", data.getFileName());
+
+            // Only successful uploads are appended; uploadFile has already marked the request as
+            // failed otherwise.
+            attachments.add(attachmentJson);
         }
     }
 
@@ -289,7 +396,7 @@
      * @param attachments JsonArray of uploaded attachments
      */
     public final void uploadPhotos(int startId, ArrayList<String> photos, ArrayList<String> docs, ArrayList<String> audios, String title, JsonArray attachments) {
-        for (int i = 0; i < photos.size(); i++) {
+        for (int i = 0; i < photos.size() && !uploadFailed; i++) {
             File fileToUpload = new File(photos.get(i));
 
             // Photos are compressed before validation, so validation applies to the compressed
@@ -315,7 +422,7 @@
      */
 
     public final void uploadImagesForNotification(int startId, ArrayList<String> photos, String title, JsonObject jsonObject) {
-        for (int i = 0; i < photos.size(); i++) {
+        for (int i = 0; i < photos.size() && !uploadFailed; i++) {
             File fileToUpload = new File(photos.get(i));
 
             if (fileToUpload.exists()) {
@@ -341,36 +448,12 @@
      * @param fileToUpload fileToUpload
      */
     public final void uploadImage(File fileToUpload, int startId, ArrayList<String> photos, String title, JsonObject jsonObject) {
-        if (callback != null) {
-            String notificationMessage = ValmeraApplication.getAppContext().getString(R.string.uploading_files);
-            callback.showUploadNotification(1, startId, title, notificationMessage);
-        }
-
-        JsonObject jsonBody = DateUtils2.createUploadRequest(FileUtils.getMimeType(fileToUpload), 1, false);
-        UploadResponseModel uploadResponse = postUpload(jsonBody);
-        if (uploadResponse != null && uploadResponse.getData() != null
-                && uploadResponse.getData().size() > 0) {
-            //upload image to aws
-            FileUploader fileUploader = new FileUploader(fileToUpload, uploadResponse.getData().get(0).getUploadSignedUrl(),
-                    uploadResponse.getData().get(0).getKey(), FileUtils.getMimeType(fileToUpload), apiClient);
-
-            fileUploader.setListener(new FileUploadListener() {
-                @Override
-                public void onProgress(Long aLong) {
-                }
-
-                @Override
-                public void onSuccess(Attachment data) {
-                    jsonObject.addProperty("imageUrl", data.getUrl());
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    System.out.println(ValmeraApplication.appContext.getString(R.string.failed_to_upload));
-                    uploadFailed = true;
-                }
-            });
-            fileUploader.upload();
+        //upload image to aws
+        Attachment data = uploadFile(fileToUpload, startId, title);
+        if (data != null) {
+            jsonObject.addProperty("imageUrl", data.getUrl());
+        } else {
+            System.out.println(ValmeraApplication.appContext.getString(R.string.failed_to_upload));
         }
     }
 
